ValidateInput treats blank text as empty after trimming, but most of its other checks and conversions read the raw text, so padded input misbehaves. An e-mail with the trailing space a keyboard suggestion leaves fails validation. An epoch value with a stray space parses as 0. A name with a leading space yields the wrong second letter for the drawer. Joined value lists keep dangling separators, and cut titles show a gap before the ellipsis. Every helper should ignore the whitespace around its input in the same way the emptiness check does.

The class has one clear rule for whitespace, in `isEmpty`: text that is null or blank after `trim()` counts as empty. Nearly everything else reads the text exactly as it arrives. So one piece of text can pass the emptiness check because the trimmed form has content, and then fail or be misread by the next helper because that helper looks at the untrimmed form. The fix is to make each helper read its input the way `isEmpty` does.

The validators show it most plainly. `isValidEmail`, `isValidPhone` and `isValidUrl` first ask `!isEmpty(text)`, which trims, and then match the `Patterns` regex against the raw `text`. The form handler passes `textfiled.getText().toString()` straight in, so "user@example.com " with a trailing space is not empty, but `EMAIL_ADDRESS` does not match it and the user gets a validation error for a field that looks correct. I'll match against `text.trim()`. This is safe because `isEmpty` has already ruled out null by then. Whitespace inside the value still goes to the pattern unchanged, so "user @example.com" stays invalid.

`parseDate` is inconsistent inside one expression. The epoch test `text.matches("\\d{9,}")` runs on the raw text, while the date branch parses `text.trim()`. For " 1700000000000" the digit test fails because of the leading space. The call then falls through to the `yyyy-MM-dd` format, which cannot read a bare number, and the method returns 0 instead of 1700000000000. Trimming once into a local and using it in both branches gives 1700000000000. A null still throws inside the `try` and is caught as a `RuntimeException`, so the result for null stays 0. The leniency of `SimpleDateFormat` is a separate question and I'm leaving it alone.

`getSecondLetter` splits the trimmed text into words, but its fallback indexes the untrimmed `text`. For " john" there is only one word, so it returns `text.charAt(1)`, which is "j" instead of "o". For "  a" it returns a space. The drawer uses this letter next to a form name, so a stray leading space produces a visibly wrong badge. Using the same trimmed string for the split and the fallback gives "o" and "" for those inputs. A two-word name like "Site Audit" still gives "A", as it does now.

`trimValues` exists to tidy a list joined as " a, b,", but it removes exactly one trailing comma and never trims what is left. " a, b ," comes out as "a, b " with a trailing space, and " a, b, ," (a last entry that was blank) comes out as "a, b, " with a dangling separator. Repeatedly dropping a trailing comma and trimming what remains turns both into "a, b". The documented case " a, b," still gives "a, b". One caller-visible difference: input ending in several commas now loses all of them, not just the last. The method still throws on null as it does today, and the form layout always passes a built string.

`truncate` measures the raw text. A title with padding spends part of its length budget on spaces, and when the cut lands after a space the result reads "Brochure for the …". I'll trim the text first, return the trimmed text when it fits, and trim the cut piece again before appending "…". With a limit of 30, "Brochure for the new season catalogue" is cut to "Brochure for the new season ca" and then gets "…". If the cut lands after a space, that space is dropped, so the result reads "…the…" and not "…the …". A short padded title such as " Offers " now comes back as "Offers", not with its padding. Null still returns null. A negative length still throws from `substring`, as before.

`normalize` already strips brackets and quotes and trims the ends, but the spaces after commas survive. A push payload of ["1", "2"] becomes "1, 2". The doc promises plain comma separated values, and the message handler probably splits that string on commas to get ids. If so, the second id arrives as " 2" and will not equal a stored "2". This still has to be checked against the handler. Collapsing the whitespace around every comma gives "1,2", which is what the doc describes. Null still returns null.

Another option is a private helper that returns the trimmed text or null and is called everywhere. But the call sites already have their own null handling: `isEmpty` short-circuits in the validators, the catch covers null in `parseDate`, and explicit checks exist in `truncate` and `getSecondLetter`. Where the text is known to be non-null, a plain `trim()` reads more directly, and a shared wrapper would add indirection without removing any branch. I also considered changing only `isEmpty` to stop trimming. That would reverse the convention every caller relies on, since a field of spaces has to count as empty, so the other helpers are the ones to change.

I'll also update the comments to match. The class doc gets a sentence stating the rule: surrounding whitespace never counts. Each affected method's doc says what it now ignores, and the `normalize` and `trimValues` docs get the extra examples.

No signature changes, so every existing call still compiles. `splitValues` already trims each part and `isFieldEmpty` delegates to `isEmpty`, so neither needs anything. `formatDate` and `formatTime` take numbers, so whitespace doesn't apply to them.

Tests should pin down the padded cases against the plain ones. An e-mail with a trailing space should be valid, and one with an inner space invalid. " 1700000000000" should parse to 1700000000000, and " 2024-01-05 " should give the same value as "2024-01-05". " john" should give "o", "  a" should give "", and "Site Audit" should still give "A". " a, b ," and " a, b, ," should both give "a, b". A truncation whose cut lands on a space should produce no space before the ellipsis. ["1", "2"] should normalize to "1,2". Null inputs should keep their current results: 0 from `parseDate`, "" from `getSecondLetter`, null from `normalize` and `truncate`.

@@ -12,6 +12,8 @@
 
 /**
  * Static checks and small text conversions shared by the screens and the form views.
+ * Surrounding whitespace never counts: every check and conversion reads the text the way
+ * {@link #isEmpty(String)} does, trimmed.
  */
 public class ValidateInput {
 
@@ -41,23 +43,34 @@
         return field == null || isEmpty(field.getText().toString());
     }
 
+    /**
+     * An e-mail address, ignoring the whitespace around it (a keyboard suggestion often leaves a trailing space).
+     */
     public static boolean isValidEmail(String text) {
-        return !isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
-    }
-
-    public static boolean isValidPhone(String text) {
-        return !isEmpty(text) && Patterns.PHONE.matcher(text).matches();
-    }
-
-    public static boolean isValidUrl(String text) {
-        return !isEmpty(text) && Patterns.WEB_URL.matcher(text).matches();
+        return !isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
     }
 
     /**
-     * The "ids" of a push message as plain comma separated values: brackets and quotes dropped.
+     * A phone number, ignoring the whitespace around it.
+     */
+    public static boolean isValidPhone(String text) {
+        return !isEmpty(text) && Patterns.PHONE.matcher(text.trim()).matches();
+    }
+
+    /**
+     * A web address, ignoring the whitespace around it.
+     */
+    public static boolean isValidUrl(String text) {
+        return !isEmpty(text) && Patterns.WEB_URL.matcher(text.trim()).matches();
+    }
+
+    /**
+     * The "ids" of a push message as plain comma separated values: brackets and quotes dropped, and the
+     * whitespace around each comma too, so ["1", "2"] gives 1,2.
      */
     public static String normalize(String text) {
-        return text == null ? null : text.replace("[", "").replace("]", "").replace("\"", "").trim();
+        return text == null ? null : text.replace("[", "").replace("]", "").replace("\"", "")
+                .replaceAll("\\s*,\\s*", ",").trim();
     }
 
     /**
@@ -69,8 +82,15 @@
         return values;
     }
 
+    /**
+     * The trimmed text, cut to length characters with an ellipsis when longer; whitespace at the cut is
+     * dropped so the ellipsis follows the last word directly.
+     */
     public static String truncate(String text, int length) {
-        return text == null || text.length() <= length ? text : text.substring(0, length) + "…";
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() <= length) return trimmed;
+        return trimmed.substring(0, length).trim() + "…";
     }
 
     public static String formatDate(long millis) {
@@ -83,31 +103,39 @@
 
     /**
      * A date of the form data ("yyyy-MM-dd", or epoch milliseconds) in milliseconds; 0 when unreadable.
+     * Whitespace around either form is ignored.
      */
     public static long parseDate(String text) {
         try {
-            return text.matches("\\d{9,}") ? Long.parseLong(text)
-                    : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text.trim()).getTime();
+            String trimmed = text.trim();
+            return trimmed.matches("\\d{9,}") ? Long.parseLong(trimmed)
+                    : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(trimmed).getTime();
         } catch (ParseException | RuntimeException e) {
             return 0;
         }
     }
 
     /**
-     * A joined value list " a, b," as "a, b": the leading space and the trailing comma dropped.
+     * A joined value list " a, b," as "a, b": the surrounding whitespace and the trailing commas dropped,
+     * with any whitespace between them, so " a, b , ," also gives "a, b".
      */
     public static String trimValues(String text) {
         String trimmed = text.trim();
-        return trimmed.endsWith(",") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        while (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     /**
-     * The first letter of the second word, else the second character, else "".
+     * The first letter of the second word, else the second character, else ""; whitespace around the
+     * text is ignored in both cases.
      */
     public static String getSecondLetter(String text) {
         if (text == null) return "";
-        String[] words = text.trim().split("\\s+");
+        String trimmed = text.trim();
+        String[] words = trimmed.split("\\s+");
         if (words.length > 1 && words[1].length() > 0) return String.valueOf(words[1].charAt(0));
-        return text.length() > 1 ? String.valueOf(text.charAt(1)) : "";
+        return trimmed.length() > 1 ? String.valueOf(trimmed.charAt(1)) : "";
     }
 }
